Batch setup validation checks each row only against what is already in the database, so it misses clashes between rows of the same batch. Two LocationAndData rows can both name the same new location set. Two rows can name the same new project under different sequence sets. Two data files can carry the same data set column name. All of these pass validation and only go wrong partway through the import. The scan should reject such batches up front, with a message that names the clashing value and where it was first used.

Validation of a setup file happens in two passes. The first pass reads the rows one by one. Each value is resolved against the annotation index, so every name lookup asks only "does this already exist in the database?". The second pass runs a ScanFile over each accepted data file. For DataSet and DataSetAndLocations rows it checks each data set header. It asks whether the name is taken in the index and whether its length is between 1 and StaticSettings.MAX_NAME_SIZE. Neither pass remembers what earlier rows of the same batch are about to create, and that gap is the whole problem.

There are three concrete cases. For a DataSetAndLocations row, the location set name must not exist yet, and the code then builds a fresh LocationSet with that name. If a second row uses the same new name, the index still has no such set, so the row passes. desList ends up holding two different LocationSet objects with one name. For projects, the only check against the row's sequence set is made when projectAnno_GET_BY_NAME finds an existing project. A name that is new to the database is accepted with any sequence set on every row. For data sets, dataSet_CHECK_IF_NAME_IS_TAKEN sees only stored data sets. A column called Sample1 in two files of the same batch passes both times.

The importer walks desList and imports file after file. So the clash probably surfaces as a failure or an inconsistent result after some files are already in the database. That is exactly what the up-front scan exists to prevent. The constructor's contract helps here: the caller shows getErrorHtml and imports only when it is null. Any new rejection I add fits that flow with no change on the caller's side.

My approach is to give the scan a memory of what the batch itself will create. In the first pass I keep three maps. newLocationSetRows maps each new location set name to the row that introduced it. newProjectSeqSets and newProjectRows hold the sequence set and row of each project name the index does not know yet. In the second pass I keep batchDataSetFiles, which maps each data set header already seen to the file it came from. Maps rather than plain sets let the messages say where the name was first used. That is the information a user needs to fix a long setup file.

Row numbers need a counter. I start rowNumber at 1 for the header and increment it at the top of the loop before tokenising, so the first data row is row 2. Every line read increments it, blank ones included. The number therefore matches the line number a spreadsheet or text editor shows.

For location sets, the new check joins the existing else-if chain right after the length check for DataSetAndLocations. When it is reached, locationSet is already known to be null, because a non-null set on this file type returned earlier. The name is also known to be a valid length. If the name is already in newLocationSetRows, the row fails with "LOCATION SET NAME on row N is already created by row M of this batch: name". The name is recorded only where the new LocationSet is built, right before the row joins desList. Every rejection returns immediately, so recording at acceptance and recording at check time come to the same thing. Doing it at acceptance keeps the bookkeeping next to the object it describes. The comment there claims only that the index has no set with this name. I extend it to say that no earlier row of the batch claims it either.

For projects, I hang an else branch on the existing projectAnno != null test. When the index has no such project but an earlier row registered the name with a different sequence set, the row fails and the message cites the earlier row. Registration happens at acceptance and covers non-empty names the index does not return and that are not registered yet. Only the first row sets the sequence set, and later matching rows leave it unchanged. I repeat the projectAnno_GET_BY_NAME call there, because the earlier variable is scoped inside the non-empty block. The lookup is a name lookup on the singleton index and should be cheap.

For data sets, the duplicate test goes after the index and length checks. An index clash therefore still reports with its existing message and takes precedence. Otherwise the first file to use a header claims it. A later use, in another file or the same one, fails with "DATA SET name used more than once in this batch (a.txt and b.txt): name". ScanFile may already reject repeated headers within a single file. If so, this check simply never fires for that case. I update the comment above the loop so it mentions the new rule.

I considered comparing names case-insensitively. The existing lookups pass the raw token straight to the index. Whether the index or the database folds case still has to be checked. Folding here could reject batches the import would accept, so I keep exact string keys, consistent with the surrounding lookups.

Take a first example: rows 2 and 3 are both LocationAndData, on the same sequence set, with LOCATION SET NAME "Peaks". Today both rows pass, desList holds two entries with distinct "Peaks" location sets, and getErrorHtml returns null. With the change, row 2 is accepted and records Peaks→2. Row 3 hits the new branch, errorHtml becomes "<html>LOCATION SET NAME on row 3 is already created by row 2 of this batch: Peaks", and desList holds only row 2.

Now a second example: rows 2 and 3 are Custom rows pointing at a.txt and b.txt, and both files have a data column "Sample1" that is not in the index. Today this passes. Now the first pass accepts both rows. In the second pass Sample1 is recorded for a.txt, and on b.txt the scan stops with "<html>DATA SET name used more than once in this batch (a.txt and b.txt): Sample1". As with every other second-pass error, desList keeps both entries while the error is set. That matches the documented behaviour that desList may still hold rows accepted before the problem.

Existing valid batches behave exactly as before. The new checks only fire when a name repeats across rows, and the messages and order of the existing checks are untouched. A caller that constructs the scanner on a clean setup file and asserts a null error still gets null. The header comment of the class describes the two passes. I add a sentence saying that names created by the batch must be unique within it.

Tests should pin each of the three clashes separately. For a duplicate new location set, check the error text including both row numbers, and check that desList has exactly one entry. For a new project name reused with a different sequence set, check the error, and check that the same reuse with the same sequence set passes. For a data set header repeated across two files, check the error naming both files. A control case with two distinct new location sets and distinct data set headers should pass with a null error. A blank line between rows should still shift the reported row numbers by one.

@@ -5,7 +5,9 @@
  * right after construction. A non-null error means parsing stopped at the first problem, and
  * desList may still hold rows accepted before it. Validation runs in two passes: first each row's
  * names, sizes and file presence, then a ScanFile check of each listed file's format and, for
- * data-set types, its data set column names.
+ * data-set types, its data set column names. Names a batch will create (new location sets, new
+ * projects and data set columns) must also be unambiguous within the batch itself, since the index
+ * only knows what is already stored.
  */
 package io.flatfiles;
 
@@ -122,10 +124,18 @@
             int DATA_TYPE_NAME = h2i.get("DATA TYPE NAME");
 
             String line;
+            // Row numbers count the header as row 1, matching what a spreadsheet or editor shows.
+            int rowNumber = 1;
+            // Names that earlier rows of this batch will create, with the row that first used
+            // each, so a later row cannot claim a name the index does not know about yet.
+            Map<String, Integer> newLocationSetRows = new HashMap<>();
+            Map<String, Integer> newProjectRows = new HashMap<>();
+            Map<String, SequenceSet> newProjectSeqSets = new HashMap<>();
 
             // Each row is checked in a fixed order, and the first failing check sets errorHtml and
             // abandons the parse, leaving rows accepted so far in desList.
             while((line = in.readLine()) != null){
+                rowNumber++;
                 List<String> tokens = tokenize(line, headerFields.length);
 
                 // file type valid?
@@ -157,6 +167,9 @@
                         tokens.get(LOCATION_SET_INDEX).length() > StaticSettings.MAX_NAME_SIZE) &&
                         batchFileType == BatchFileType.DataSetAndLocations){
                     errorHtml = "<html>LOCATION SET NAME must be between 1-" + StaticSettings.MAX_NAME_SIZE + " characters: " + tokens.get(LOCATION_SET_INDEX);
+                    return;
+                } else if (batchFileType == BatchFileType.DataSetAndLocations && newLocationSetRows.containsKey(tokens.get(LOCATION_SET_INDEX))){
+                    errorHtml = "<html>LOCATION SET NAME on row " + rowNumber + " is already created by row " + newLocationSetRows.get(tokens.get(LOCATION_SET_INDEX)) + " of this batch: " + tokens.get(LOCATION_SET_INDEX);
                     return;
                 }
 
@@ -175,6 +188,9 @@
                             errorHtml = "<html>PROJECT NAME matches Project with different Sequence Set than that of SEQUENCE SET entry: " + expName;
                             return;
                         }
+                    } else if (newProjectSeqSets.containsKey(expName) && newProjectSeqSets.get(expName) != seqSet){
+                        errorHtml = "<html>PROJECT NAME on row " + rowNumber + " matches new Project from row " + newProjectRows.get(expName) + " with different Sequence Set: " + expName;
+                        return;
                     }
 
                     if (expName.length() > StaticSettings.MAX_NAME_SIZE) {
@@ -211,8 +227,19 @@
                 }
 
                 // Builds a new LocationSet of type Other, named from the row and tied to the row's
-                // sequence set; the checks above guaranteed the index has no set with this name.
-                if (batchFileType == BatchFileType.DataSetAndLocations) locationSet = new LocationSet(tokens.get(LOCATION_SET_INDEX), "", LocationType.Other, null, seqSet);
+                // sequence set; the checks above guaranteed neither the index nor an earlier row of
+                // this batch has a set with this name.
+                if (batchFileType == BatchFileType.DataSetAndLocations){
+                    locationSet = new LocationSet(tokens.get(LOCATION_SET_INDEX), "", LocationType.Other, null, seqSet);
+                    newLocationSetRows.put(tokens.get(LOCATION_SET_INDEX), rowNumber);
+                }
+
+                // A project name the index does not know yet will be created by the first row that
+                // uses it, so later rows with that name must share its sequence set.
+                if (!expName.isEmpty() && annoIndex.projectAnno_GET_BY_NAME(expName) == null && !newProjectSeqSets.containsKey(expName)){
+                    newProjectSeqSets.put(expName, seqSet);
+                    newProjectRows.put(expName, rowNumber);
+                }
 
                 this.desList.add(new DataEntrySettings(dataFile, batchFileType, seqSet, locationSet, dataType, expName, expDesc));
             }
@@ -232,6 +259,8 @@
 
         // scan files
         ScanFile scan;
+        // Data set column names already claimed by a file of this batch, with that file.
+        Map<String, File> batchDataSetFiles = new HashMap<>();
         for(DataEntrySettings des: desList){
             ImportFileType fileType;
             switch (des.batchFileType){
@@ -264,8 +293,8 @@
             }
 
             // For data-set types, each non-required header that Normal accepts as a data set
-            // header is checked as a data set name: it must be untaken in the index and 1 to
-            // MAX_NAME_SIZE characters long.
+            // header is checked as a data set name: it must be untaken in the index, 1 to
+            // MAX_NAME_SIZE characters long, and not already used by a column earlier in the batch.
             if(des.batchFileType == BatchFileType.DataSet || des.batchFileType == BatchFileType.DataSetAndLocations) {
                 for (String dataSetName : scan.getRemainingHeaders()) {
                     if (!ImportFileType.Normal.isValidDataSetHeader(dataSetName)) {
@@ -281,6 +310,13 @@
                         errorHtml = "<html>DATA SET NAME must be between 1-" + StaticSettings.MAX_NAME_SIZE + " characters: " + dataSetName;
                         return;
                     }
+
+                    File earlierFile = batchDataSetFiles.get(dataSetName);
+                    if (earlierFile != null) {
+                        errorHtml = "<html>DATA SET name used more than once in this batch (" + earlierFile.getName() + " and " + des.sourceFile.getName() + "): " + dataSetName;
+                        return;
+                    }
+                    batchDataSetFiles.put(dataSetName, des.sourceFile);
                 }
             }
         }
